Leaving the configuration picker with the back key (or the toolbar's back arrow, if it routes through back) still reports success to the calling screen. It sends whatever was last submitted, which is an empty list if the user never pressed submit. So just opening the picker and backing out can wipe the home configuration. It also makes it too easy to lose real changes by accident. Backing out without changes should leave the caller's configuration untouched. Backing out after changing the selection should ask whether to keep those changes. Only an explicit save should hand back a new selection.

Today the submit button copies `moreAdapter.getInfoDatas()` into `msgIsSelectList` and then calls `onBackPressed()`. `onBackPressed()` does the real work. It takes the launching intent, puts `msgIsSelectList` under "model", sets `RESULT_OK` and finishes. Because the physical back key lands in the same method, every way out of the screen looks like a successful selection to the caller. `msgIsSelectList` starts as an empty `ArrayList` and is only filled on submit. So a user who opens the picker and presses back returns `RESULT_OK` with an empty list.

Two examples show the effect. First, the incoming list has two preselected items A and B. The user looks and presses back. The caller receives `RESULT_OK` with `[]`. The caller probably treats that as "the user deselected everything", although nothing was touched. Second, the user unchecks B and presses back by mistake. The caller again receives `[]`, not `[A]`, and there was never any warning. After the change, the first case finishes with `RESULT_CANCELED` and no data. The second case stops on a dialog asking whether to save: saving returns `RESULT_OK` with `[A]`, and discarding returns `RESULT_CANCELED`.

The root cause is that "submit" and "leave" share one code path. So I separate them. A new `submitSelection()` owns the success result. It reads the adapter's current selection, stores it in `msgIsSelectList` so the field keeps its meaning, puts it under the same "model" key and finishes with `RESULT_OK`. The submit button calls it directly. `onBackPressed()` then becomes a question of whether anything is being thrown away.

To answer that question I need a baseline. Right after `setNewData(msgSelectList)` in `initData`, I snapshot the adapter's selection into `initialSelectList`. I take a copy, because `getInfoDatas()` may well hand back a list the adapter reuses or recomputes. `hasUnsavedChanges()` compares the current selection with that snapshot by size and `containsAll`. The incoming list is handed to the adapter without copying, so the models in both selections are probably the very same instances. That means the comparison works even if `HomeConfigurationInfoModel` does not override `equals`. It still has to be checked that `getInfoDatas()` reflects items that arrive already selected. If it only reports items toggled on this screen, the snapshot is empty and any selection counts as a change, which errs on the side of asking. A small `currentSelection()` helper always returns a fresh, non-null list. That way neither the snapshot nor the comparison depends on what the adapter returns when nothing is selected.

I considered the smaller alternative of making back simply return `RESULT_CANCELED` every time. It fixes the wipe, but it silently drops changes the user did make. Since the original design clearly intended back to carry the selection, a confirmation is the fairer middle ground. I also considered keeping back as a silent save of the current adapter state. That would make "back" and "submit" indistinguishable and defeat the purpose of the submit button. I show the dialog only when the selection really differs from the snapshot, so the common "just looking" exit stays a single key press.

I also stop reusing `getIntent()` as the result. Writing the selection into the launching intent mutates the activity's own start intent, and the old comment even notes that it overwrites the original "model" extra. A fresh `Intent` carrying only "model" gives the caller exactly what it reads today, under the same key and type. The caller starts this screen with a plain intent to this class and presumably reads "model" in its result handler. That handler probably checks the result code before touching the data. Whether it tolerates a `RESULT_CANCELED` with null data still has to be confirmed there.

For the dialog I use the platform `AlertDialog` and `DialogInterface`, so no new dependency is needed. The dialog stays cancelable: touching outside it or pressing back again just returns to the list, which is the safe default. There are no string resources I can rely on for the labels, so the three short texts are inline. The non-changed path still calls `super.onBackPressed()`, so whatever the base activity does there keeps working. The save and discard paths call `finish()` from inside the dialog listeners.

The file header describes the old behaviour, that back "always sets RESULT_OK" and may return an empty list. It has to be rewritten to describe the new contract. The comment above the submit case, which explains that back returns the last submitted selection, becomes false and goes away. So does the comment about reusing the launching intent, replaced by one describing what leaving now means.

A test should pin down four things. Back with an unchanged selection finishes with `RESULT_CANCELED` and no "model" extra. Back after toggling an item shows the dialog rather than finishing. The save button yields `RESULT_OK` with exactly the current selection. Discard yields `RESULT_CANCELED`. A further case should cover submit with nothing selected: it must return `RESULT_OK` with an empty list and not null, because clearing the configuration on purpose remains a valid outcome.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of home configuration items passed in through the "model" extra and returns the
- * user's selection to the caller. The submit button copies the adapter's selected items into
- * msgIsSelectList and then goes through onBackPressed. That method always sets RESULT_OK with that
- * list, so leaving with the back key instead returns whatever the list held, which is an empty
- * list if submit was never pressed.
+ * user's selection to the caller. Only the submit button (or choosing to save when leaving with a
+ * changed selection) sets RESULT_OK with the selected items under "model". Leaving with the back
+ * key when nothing changed, or discarding the changes, sets RESULT_CANCELED and returns no data,
+ * so the caller's configuration stays as it was.
  */
 package com.sollenia.oa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
     HomeConfigurationMoreAdapter moreAdapter;
     List<HomeConfigurationInfoModel> msgSelectList = new ArrayList<>();
     List<HomeConfigurationInfoModel> msgIsSelectList = new ArrayList<>();
+    // Selection as it stood when the screen opened, used to tell whether leaving discards changes.
+    List<HomeConfigurationInfoModel> initialSelectList = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         more_recycler_view.setAdapter(moreAdapter);
         moreAdapter.bindToRecyclerView(more_recycler_view);
         moreAdapter.setNewData(msgSelectList);
+        initialSelectList = currentSelection();
     }
 
 
@@ -63,25 +68,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Taking the selection from the adapter only on submit means the back key returns
-                // the last submitted selection, not the current one.
-                if (moreAdapter != null) {
-                    msgIsSelectList = moreAdapter.getInfoDatas();
-                }
-                onBackPressed();
+                submitSelection();
                 break;
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Reuses the launching intent as the result, so its original "model" extra is overwritten
-        // by the selected list under the same key.
-        Intent intent = getIntent();
+    private List<HomeConfigurationInfoModel> currentSelection() {
+        List<HomeConfigurationInfoModel> selected = moreAdapter == null ? null : moreAdapter.getInfoDatas();
+        return selected == null ? new ArrayList<HomeConfigurationInfoModel>()
+                : new ArrayList<HomeConfigurationInfoModel>(selected);
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<HomeConfigurationInfoModel> current = currentSelection();
+        return current.size() != initialSelectList.size() || !current.containsAll(initialSelectList);
+    }
+
+    private void submitSelection() {
+        msgIsSelectList = currentSelection();
+        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("model",(Serializable)msgIsSelectList);
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
-        super.onBackPressed();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without submitting keeps the caller's configuration: nothing is returned unless
+        // the user chooses to save a changed selection.
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed selection before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 }
